There is no way to forget the logged-in account. The token, user id, user name and password can only be overwritten one at a time, and the follower counts and privacy flag of the previous account stay behind. Switching accounts or signing out therefore leaves a mix of old and new values until every one of them has been written again. One call is wanted that forgets everything tied to the current account, in a single write, while leaving app-level settings (first launch, explanation shown, history parsing) as they are.

The class keeps four account values at the top level (TOKEN, MY_ID, USER_NAME, PASSWORD). Each has its own setter, and each setter runs a separate edit().putString(...).apply(). The nested Settings class holds two kinds of data in the same file. FOLLOWERS_COUNT, FOLLOWED_COUNT and IS_PRIVATE describe the account that is logged in. FIRST_LAUNCH, EXPLANATION_SHOWN and HISTORY_PARSE describe how the app has been set up on this device. Nothing in the class treats the account data as a unit.

The gap is that nothing removes it. A caller that wants to sign out has to call setToken, setMyId, setUserName and setPassword with null, which is four separate applies. There is no setter that removes the counts at all, only one that writes a number. Someone who adds a new account key later also has to remember every place that does this by hand. The program already relies on these keys being absent: MainActivity treats a null token as "not logged in", and the status service skips its checks while MY_ID is absent. So a single reliable way to put them back into the absent state matters.

I want one public static method on AppPreferences, next to the credential setters. It opens one editor, removes the four credential keys, lets Settings remove its account-specific keys on the same editor, and then calls apply once. Because there is only one apply, any reader in this process sees either the whole old account or none of it, never a token without an id. Removing keys is better than writing empty strings or zeros. The getters already map an absent key to null or 0, so after clearing they return exactly what they return on a fresh install.

The Settings keys are private inside the nested class. Java would let the outer class reach them directly, but I would rather keep each group of keys owned by the class that declares it. So Settings gets a package-private helper that takes a SharedPreferences.Editor and queues the removal of FOLLOWERS_COUNT, FOLLOWED_COUNT and IS_PRIVATE. It does not apply. That keeps the single write in the outer method, and the helper cannot be misused from outside the package as a half-clear. SharedPreferences is already imported, and Editor.remove returns the editor, so the calls chain the same way putString does in the existing setters.

I deliberately leave FIRST_LAUNCH, EXPLANATION_SHOWN and HISTORY_PARSE untouched. They belong to the device and the user's choices, not to the account. Signing in as someone else should not replay the onboarding or switch history parsing off. If history parsing stays on after a clear, the service will probably keep scheduling itself hourly and skip its checks because MY_ID is absent, as the MY_ID comment already describes. That is harmless, and it picks up again once a new id is stored.

Two examples. Say the stored state is token "abc", my_id "42", followers_count 120 and first_launch true. Under the current code the only route is the four null setters, which leave followers_count at 120, so getFollowersCount still returns 120 for the next account. After the new call, getToken and getMyId return null, getFollowersCount returns 0, and isFirstLaunch still returns true. With an empty file the call removes nothing and every getter reads as before.

Comments need matching updates. The file header says getters return null, false or 0 "when nothing has been stored", so it should also mention the state after the account is cleared. The "Counts read 0 when never stored" note on getFollowersCount should say the same holds after clearing. No existing name, key string or stored format changes, so every current caller compiles and reads what it reads today.

A test should store all four credentials, both counts and the privacy flag, plus first_launch, explanation_shown and history_parse set to true. After the call it should check that the credential getters return null and both counts return 0, and that the three device-level flags are still true. It should also call the method on an empty file to check that nothing fails.

@@ -3,7 +3,8 @@
  * and password sit at the top level, and app settings sit in the nested Settings class, which uses
  * the same file through prefs. Every setter writes with apply, so the next read in this process
  * sees the value at once while the disk write happens in the background. Getters return null,
- * false or 0 when nothing has been stored.
+ * false or 0 when nothing has been stored, and the account values read that way again after
+ * clearAccount, which forgets the logged-in account in one write but keeps the app settings.
  */
 package com.qualarex.baby.preferences;
 
@@ -66,6 +67,22 @@
         prefs(context).edit().putString(PASSWORD, password).apply();
     }
 
+    /**
+     * Forgets the logged-in account: the token, user id, user name and password, together with
+     * the account counts and privacy flag kept in Settings. First launch, explanation and history
+     * parse settings stay as they are. Everything goes in a single apply, so no reader in this
+     * process sees a half-cleared account.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(TOKEN)
+                .remove(MY_ID)
+                .remove(USER_NAME)
+                .remove(PASSWORD);
+        Settings.removeAccountData(editor);
+        editor.apply();
+    }
+
     public static class Settings {
 
         private static final String FIRST_LAUNCH = "first_launch";
@@ -87,7 +104,7 @@
         }
 
         /**
-         * Counts read 0 when never stored.
+         * Counts read 0 when never stored or after AppPreferences.clearAccount.
          */
         public static int getFollowersCount(Context context) {
             return prefs(context).getInt(FOLLOWERS_COUNT, 0);
@@ -107,6 +124,15 @@
 
         public static void setisPrivate(Context context, boolean isPrivate) {
             prefs(context).edit().putBoolean(IS_PRIVATE, isPrivate).apply();
+        }
+
+        /**
+         * Queues removal of the values that describe the logged-in account on the given editor
+         * without applying it, so they go in the same write as the credentials in
+         * AppPreferences.clearAccount.
+         */
+        static void removeAccountData(SharedPreferences.Editor editor) {
+            editor.remove(FOLLOWERS_COUNT).remove(FOLLOWED_COUNT).remove(IS_PRIVATE);
         }
 
         public static boolean isExplanationShown(Context context) {
